The task button's active effect and bob get out of step with its state. Switching it off with setActived(false) leaves the rotating effect running in the shared action manager and can leave the button stuck partway up. Switching it on again then starts the same action a second time. A layout pass in the middle of a bob can record the raised position as the resting one, and moving the button with setBound keeps bobbing around its old place. Clearing the task hides the button but leaves its endless effect running. Activation, deactivation, relayout and task removal should all leave the button consistent.

The button has two pieces of "active" behaviour. The first is an effect sprite behind it: a repeating action that turns the sprite 360 and pulses its scale down to 0.8 and back. The action is registered with the shared JGActionManager through activeEffect.runAction. The second is a vertical bob: jump writes _y = bkY plus an entry from JUMP_DYNAMIC_Y chosen by World.tick. Both hang off isActived. Only stopAction undoes them. It clears the flag, removes activeAction from the manager and calls stopJump to put _y back at bkY.

setActived is lopsided. On a false-to-true change it calls runAction. On a true-to-false change it only stores false. Take the sequence setActived(true), then setActived(false), then setActived(true). The first call registers the action. The second clears the flag but leaves the action registered and leaves _y wherever the last jump put it, because jump stops writing _y once isActived is false. The third call sees !isActived && b and registers the same action instance again while the first registration is still live. The sprite then has one action driving it from two places. Suppose bkY is 40 and the last table entry applied was -3. The button also stays drawn at 37 until something calls stopAction or stopJump.

bkY has its own weakness. computeSize records it as getY() after super.computeSize. The existing comment already says it must be taken before any jump moves _y, yet nothing enforces that. If a layout pass runs while the button is raised, say at 37 over a rest of 40, bkY may be recorded as 37. From then on every bob is centred three pixels too high, and stopJump restores that wrong value. initSpritePosition in the same pass centres the effect on the raised y as well. setBound re-centres the sprite but never refreshes bkY. After a layout recorded bkY 40, moving the button to a bound at y 100 still has jump write 40-and-change into _y, which drags the button back to its old spot.

The last gap is setTask(null). It hides the button, and the null checks in paintWidget and the click handler keep it inert. An active button, though, keeps its endless action registered with the shared manager, where it runs unseen for no purpose.

I want one consistent lifecycle rather than patches at each call site. The first piece is a flag, actionRunning, that records whether activeAction is currently registered. runAction returns early if it is set. A new private removeAction calls removeAction on the manager only when it is set, and clears it afterwards. This makes double registration impossible wherever it might come from, instead of relying on isActived, which is a display flag and not a record of the manager's state.

The second piece is jumpOffset, the value jump last wrote on top of bkY. It is zero at rest, and stopJump resets it. A private returnToRest puts _y back at bkY only when jumpOffset is non-zero. computeSize and setBound call it before measuring. That conditional matters. Before the first layout bkY is still 0, and an unconditional stopJump there would throw a freshly built button to y 0. When the button is bobbing, bkY is by definition a real resting position, so restoring it is safe. After super.setBound I also record bkY = getY(), so the new bound becomes the new rest. This follows the same getY convention that computeSize already uses. With a rest of 40 and an offset of -3, a layout pass now puts _y back at 40 first and records 40, and the effect is centred on the resting button.

setActived becomes symmetric. If b equals isActived it does nothing, which keeps today's behaviour for repeated true calls and makes repeated false calls harmless. On true it runs the action and sets the flag. On false it goes through stopAction, so deactivating removes the action and restores the position exactly as an explicit stop does. I considered adding only removeAction and stopJump to the false branch. Routing through stopAction keeps a single stopping path, and the sprite reset below needs to happen in both cases anyway.

That reset is the third piece. Removing a repeat-forever action halfway through leaves the sprite at whatever angle and scale it had reached, for example partway through the shrink to 0.8. It also leaves activeAction with whatever internal progress it held. The constructor already builds the sprite with JGSprite.create and JGSpriteFrame.create, positions it and calls initAction. I move those three steps into a private initEffect. The constructor calls it, and stopAction calls it again when the action had actually been running. That second call gives the next activation a new sprite at its default orientation and scale and a new action with no history. I rebuild only when wasRunning is true because NotifyCenter calls stopAction right before setActived(true). Rebuilding on every idle stop would just churn sprites.

stopAction itself loses its activeAction != null guard. activeAction is created in the constructor and reassigned only by initAction, so the guard was always true. The body still clears isActived, removes the action through the new helper and calls stopJump, in that order. The existing comment about snapping back to bkY stays true.

For setTask I stop the effect only when the task becomes null and the button is active or its action is running. An unconditional stopAction there would call stopJump on a button that may never have been laid out, and move it to y 0. For a non-null task nothing changes, and setVisible still follows the task.

Some behaviour changes are visible to callers and have to be named. setActived(false) now removes the effect action and returns the button to bkY. setBound now makes the new bound's y the bob's resting position. setTask(null) on an active button now stops the effect and the bob. The NotifyCenter sequence of stopAction followed by setActived(true) works as before, except the sprite now starts fresh. GridMenuUI's loop calls jump(0) only while getTask() is non-null and isActived() is true. Its construction path calls setBound and then setTask. Both still compile and behave as expected. jump keeps using World.tick, since that loop passes 0 as deltaTime. The comments that describe these paths have to change with the code: the class header, the isActived and bkY field comments, the setActived comment and the jump comment.

A test should pin down several things. Toggling setActived true, false, true leaves exactly one registration of the action with the manager. After setActived(false) on a raised button, _y equals bkY. computeSize or setBound called while jumpOffset is non-zero records the resting y and not the raised one. setBound to a new y makes subsequent jumps oscillate around that y. setTask(null) on an active button leaves isActived false and the action removed, while setTask(null) on an inactive, never-laid-out button leaves _y untouched. One more check: after stopAction following a running activation, activeEffect is a different instance from before.

@@ -3,9 +3,11 @@
  * behind it plus a vertical bob. The constructor loads the images and installs a handler that
  * opens the task UI on event 3 and sets the pressed style on event 32768. It then builds the
  * effect sprite and its endless action. Layout calls (computeSize, setBound) keep the sprite
- * centred on the button, and computeSize records bkY, the resting y that jump offsets from and
- * stopJump restores. setActived starts the action on the false-to-true edge, stopAction removes it
- * and resets the position, and paintWidget draws nothing until setTask supplies a non-null task.
+ * centred on the button, and computeSize and setBound record bkY, the resting y that jump offsets
+ * from and stopJump restores, after first settling any bob. setActived starts the action on the
+ * false-to-true edge and stops it on the true-to-false edge; stopAction removes it, resets the
+ * position and rebuilds the sprite, and paintWidget draws nothing until setTask supplies a
+ * non-null task. Clearing the task on an active button stops the effect as well.
  */
 package com.talritia.loong.ui.widget;
 
@@ -39,8 +41,9 @@
 
     private Task task;
     /**
-     * Set through setActived and cleared by stopAction; it gates the effect drawing in paintFirst
-     * and the offsets applied in jump.
+     * Set through setActived and cleared by stopAction, which setActived(false) and setTask(null)
+     * on an active button both go through; it gates the effect drawing in paintFirst and the
+     * offsets applied in jump.
      */
     private boolean isActived;
     private JGAction activeAction;
@@ -52,10 +55,21 @@
     private Image task_new;
     private Image task_new_pressed;
     /**
-     * Resting y captured after layout in computeSize; jump adds table offsets to it and stopJump
-     * writes it back, so it has to be taken before any jump moves _y.
+     * Resting y recorded after layout in computeSize and setBound; jump adds table offsets to it
+     * and stopJump writes it back. Layout first settles any bob, so it is never taken from a
+     * raised _y.
      */
     private int bkY;
+    /**
+     * Offset from bkY that jump last wrote into _y, zero while the button rests. Layout checks it
+     * to put the button back at bkY before measuring.
+     */
+    private int jumpOffset;
+    /**
+     * True while activeAction is registered with the shared action manager, so it is never run
+     * twice and only removed, and the sprite only rebuilt, after it has actually run.
+     */
+    private boolean actionRunning;
 
     public TaskButton(String title, String id, int style) {
         super(title, id, style);
@@ -96,8 +110,15 @@
         });
 
 
+        // Builds, centres and animates the effect sprite; stopAction calls the same method so
+        // that the next activation starts from a fresh sprite.
+        initEffect();
+    }
+
+    private void initEffect() {
         // The sprite has to exist before initSpritePosition and initAction run, so it is created
-        // here first.
+        // first. A new sprite is upright at its full scale, unlike one whose action was removed
+        // halfway through a turn and a pulse.
         activeEffect = JGSprite.create(JGSpriteFrame.create("active_effect"));
         initSpritePosition();
         initAction();
@@ -132,10 +153,27 @@
     }
 
     private void runAction() {
+        // The same action registered twice would drive the sprite from two places at once, so a
+        // running action is left alone.
+        if (actionRunning) {
+            return;
+        }
         activeEffect.runAction(activeAction);
+        actionRunning = true;
+    }
+
+    private void removeAction() {
+        if (!actionRunning) {
+            return;
+        }
+        JGActionManager.sharedJGActionManager().removeAction(activeAction);
+        actionRunning = false;
     }
 
     public void computeSize() {
+        // A layout pass in the middle of a bob would otherwise measure from the raised y and
+        // record it as the resting one.
+        returnToRest();
         super.computeSize();
         getAbsoluteBound();
         // Re-centres the effect after the size changes, then records the resting y used by jump.
@@ -155,10 +193,11 @@
         if (isActived) {
             // World.tick wraps into the offset table, so with an 8-entry table tick 21 picks index
             // 5; the offset replaces _y instead of adding to it, so the button never drifts from
-            // bkY.
+            // bkY. The offset is kept so that layout can undo it.
             final int vv = World.tick % JUMP_DYNAMIC_Y.length;
 
-            _y = bkY + JUMP_DYNAMIC_Y[vv];
+            jumpOffset = JUMP_DYNAMIC_Y[vv];
+            _y = bkY + jumpOffset;
 
         }
     }
@@ -214,38 +253,63 @@
     }
 
     public void setActived(boolean b) {
-        // The action starts only on a false-to-true change, so repeated setActived(true) calls do
-        // not run it a second time.
-        if (!isActived && b) {
+        // Only a change does anything: repeated setActived(true) calls do not run the action a
+        // second time, and a true-to-false change stops it and settles the button like stopAction.
+        if (b == isActived) {
+            return;
+        }
+        if (b) {
             runAction();
-        }
-        isActived = b;
+            isActived = true;
+        } else {
+            stopAction();
+        }
     }
 
     public void setBound(Rectangle bound) {
+        returnToRest();
         super.setBound(bound);
         initSpritePosition();
+        // The new bound is the new resting place, so jump bobs around it rather than the old y.
+        bkY = getY();
     }
 
     public void setTask(Task task) {
         this.task = task;
         // A null task hides the button, and the null checks in paintWidget and the click handler
-        // keep it inert.
+        // keep it inert; an active button also stops its endless effect and bob instead of
+        // leaving them running unseen.
+        if (task == null && (isActived || actionRunning)) {
+            stopAction();
+        }
         setVisible(task != null);
     }
 
 
     public void stopAction() {
-        if (activeAction != null) {
-            isActived = false;
-            // Takes the action out of the shared manager, then snaps the button back to bkY.
-            JGActionManager.sharedJGActionManager().removeAction(activeAction);
-            stopJump();
+        final boolean wasRunning = actionRunning;
+        isActived = false;
+        // Takes the action out of the shared manager, then snaps the button back to bkY.
+        removeAction();
+        stopJump();
+        if (wasRunning) {
+            // A removed action leaves the sprite at the angle and scale it had reached, so the
+            // next activation gets a fresh sprite and action.
+            initEffect();
         }
     }
 
     public void stopJump() {
         _y = bkY;
+        jumpOffset = 0;
+    }
+
+    private void returnToRest() {
+        // Puts a bobbing button back at bkY; a resting one is left where it is, because before
+        // the first layout bkY holds no position yet.
+        if (jumpOffset != 0) {
+            stopJump();
+        }
     }
 
 }
